statNodeProcess writes its event fields into the map it is given. When the same map is passed for more than one node, a cancelled or failed node's markers and source id turn up in later nodes' events, so a successful node can be reported as cancelled. Each event should describe only its own node plus what the caller supplied, and the caller's map should be unchanged after the call.

statNodeProcess puts every field straight into infoMap and then hands that map to PageTracker. Most keys are written on every call, so a second call overwrites them. Three are conditional: cancel is written only when the state is 5, error_node only when success is false, and source_id only when imageInfo is non-null. Nothing clears them, so once one is in the map it stays there for any later call that uses the same map. The task code passes a map called environment here, which is probably shared by all nodes of one task, so this reuse looks like the normal case.

Take one empty map and two calls. The first is for a node named crop with state 5, success false and an image whose id is p1. The second is for a node named filter with another state, success true and a null imageInfo. Today the second event carries success=1 and node_name=filter, but also cancel=1, error_node=crop and source_id=p1, which contradicts itself. With a private copy per call, the second event has success=1 and node_name=filter and none of those three keys. The first event has the same content in both cases, and the caller's map is still empty at the end.

I copy infoMap into a new HashMap at the start and write only to that copy. The alternative is to remove the three conditional keys from infoMap before filling it, but that would also drop a value the caller put there on purpose, and it would still leave the other fields behind in the caller's map. Writing cancel=0 or an empty error_node explicitly would change what ordinary events contain. The copy avoids both problems and needs no change to the signature.

Precedence has to stay as it is: the method's own fields are put after the copy, so they still win over caller entries of the same name, and everything else the caller supplied is still sent. A null infoMap still fails with a NullPointerException, now at the copy instead of at the first put. The visible difference is that the caller no longer finds fields such as session_id or node_name in its map afterwards. It still has to be checked that nothing reads them back from environment; I think that is unlikely, since they are all derived from arguments. Two comments also need to follow: the class header, which says in general terms that caller maps are changed, and the note in statProcessImage, which contrasts itself with statNodeProcess on exactly this point.

A test should make the two calls above with one shared map, capture both events, and check that the second has no cancel, error_node or source_id. It should also check that the shared map equals its starting content, and that an extra entry placed there by the caller reaches both events.

@@ -1,7 +1,8 @@
 /*
  * Static statistics helpers build string maps of event parameters and send them as tracker events,
- * either directly through PageTracker or by handing a task to ThreadManager. Several methods write
- * into a map the caller supplies, so the caller's map is changed after the call. Other helpers
+ * either directly through PageTracker or by handing a task to ThreadManager. statWindowShow and
+ * statPreprocessTime write into the map the caller supplies, so that map is changed after the
+ * call; statNodeProcess fills its own copy and leaves the caller's map alone. Other helpers
  * compute a quadrilateral's area and flatten rectangles and point arrays into semicolon-separated
  * strings. buildFilterParams condenses per-page image info into counts per image type and a list
  * of tab names. statFirstImageShow keeps guard flags in the context's user-option state, so each
@@ -256,28 +257,31 @@
     public static void statNodeProcess(boolean success, @NonNull PaperNodeTask task, @Nullable BaseImageInfo imageInfo, @NonNull IProcessNode processNode
         , long totalUseTime, @NonNull Map<String, String> infoMap) {
         int state = processNode.getState();
-        // State 5 adds cancel=1. The caller's infoMap is filled in place.
+        // Work on a copy: the caller may pass one map for several nodes, and the conditional keys
+        // (cancel, error_node, source_id) must not carry over from one event to the next.
+        Map<String, String> statMap = new HashMap<>(infoMap);
+        // State 5 adds cancel=1.
         if (state == 5) {
-            infoMap.put("cancel", "1");
-        }
-        infoMap.put("ev_ct", "paper_tech");
-        infoMap.put("success", success? "1" : "0");
-        infoMap.put("total_use_time", String.valueOf(totalUseTime));
-        infoMap.put("node_name", processNode.getNodeName());
+            statMap.put("cancel", "1");
+        }
+        statMap.put("ev_ct", "paper_tech");
+        statMap.put("success", success? "1" : "0");
+        statMap.put("total_use_time", String.valueOf(totalUseTime));
+        statMap.put("node_name", processNode.getNodeName());
         if (!success) {
-            infoMap.put("error_node", processNode.getNodeName());
+            statMap.put("error_node", processNode.getNodeName());
         }
         if (imageInfo != null) {
-            infoMap.put("source_id", imageInfo.getId());
-        }
-        infoMap.put("session_id", task.getCacheKey());
-        infoMap.put("task_tag", task.getPaperId());
-        infoMap.put("task_name", task.describePath());
+            statMap.put("source_id", imageInfo.getId());
+        }
+        statMap.put("session_id", task.getCacheKey());
+        statMap.put("task_tag", task.getPaperId());
+        statMap.put("task_name", task.describePath());
 
         // This is the only trackEvent call here wrapped in a catch; the other direct trackEvent
         // calls let exceptions propagate.
         try {
-            PageTracker.trackEvent(null, 19999, "paper_node_process_stat", null, infoMap);
+            PageTracker.trackEvent(null, 19999, "paper_node_process_stat", null, statMap);
         } catch (Exception e) {
             Logger2.logException("", e);
         }
@@ -285,8 +289,8 @@
 
     public static void statProcessImage(boolean success, @NonNull PaperNodeTask task,
         @NonNull PaperPageHost host, String imageUrl) {
-        // Unlike statNodeProcess, this builds a fresh map, so nothing belonging to the caller is
-        // changed.
+        // Unlike statNodeProcess, this takes no extra entries from the caller, so the map starts
+        // out empty.
         HashMap<String, String> statMap = new HashMap<>();
         statMap.put("ev_ct", "paper_tech");
         statMap.put("success", success ? "1" : "0");
